The contract describes `cancelOrder` as taking the chosen reason first and some free-text content second. The implementing presenter actually reads the first argument as a tag index and the second as the reason. A screen written from this contract would pass its arguments in the wrong roles, so the contract should describe what the presenter really expects.

The Presenter side declares `cancelOrder(String reason, String content)` with a comment saying it "receives the chosen reason and a separate free-text content". The presenter that implements this contract declares the same method as `cancelOrder(String tagIndex, String reason)`. Java does not check parameter names across an override, so both compile. The interface, though, is what a View author reads. Following it, they would put the reason text in the first slot, where the presenter expects an index, and the index or extra text in the second slot, where the presenter expects the reason.

The only place the screen gets a list of cancel reasons is `View.showCancelWindow(List<String> reasons)`. Its comment says only that it receives "the reason texts to list". Nothing ties the user's choice in that window back to `cancelOrder`. The tag index is most likely the position of the chosen entry in that list. That is inferred from the presenter's parameter name, so the wording should stay close to that and not promise more.

Suppose the user picks the third entry, "X", at position 2. Following today's comment, a View would call `cancelOrder("X", "")`. The presenter would then see `tagIndex` as "X" and `reason` as an empty string, which would probably submit a bogus cancellation. Following the corrected contract, the View calls `cancelOrder("2", "X")`, which matches how the presenter names and presumably uses its arguments.

I will fix this in two places. First, the Presenter's `cancelOrder` signature gets renamed parameters, `tagIndex` and `reason`, and a comment describing each one, including that the index travels as a String. I considered changing the first parameter to `int`, but that would break the existing implementation and every caller, so I keep it as `String`. Renaming parameters is source- and binary-compatible. Second, the View's `showCancelWindow` comment explains that the position of the confirmed entry in `reasons` is what goes back as the tag index, with a link to `cancelOrder`. That way whoever implements either side sees the same convention. A test of a View implementation should check that choosing the entry at index n produces a call with first argument `String.valueOf(n)` and the reason as the second.

@@ -174,7 +174,11 @@
 
         /**
          * View-side counterpart of the presenter's no-argument showCancelWindow, receiving the
-         * reason texts to list.
+         * reason texts to list. When the user confirms, the position of the chosen entry in
+         * {@code reasons} goes back to {@link Presenter#cancelOrder(String, String)} as its tag
+         * index (as a String), together with the reason as the second argument.
+         *
+         * @param reasons cancel reason texts, in the order their tag indices refer to
          */
         void showCancelWindow(List<String> reasons);
     }
@@ -199,9 +203,13 @@
         void houseIntoTheSystem();
 
         /**
-         * Receives the chosen reason and a separate free-text content.
-         */
-        void cancelOrder(String reason, String content);
+         * Cancels the entrust with the reason the user picked in the cancel window.
+         *
+         * @param tagIndex position of the chosen entry in the list handed to
+         *                 {@link View#showCancelWindow(List)}, passed as a String
+         * @param reason   the cancel reason to submit
+         */
+        void cancelOrder(String tagIndex, String reason);
 
         void showCancelWindow();
 
